The start page accepts an array of background images from subclasses, but only the first one is ever shown. Every other id is silently ignored, so an app that supplies several pictures gets a static page. An empty array even crashes the page on creation. The page should show all supplied backgrounds in turn while it is on screen. It should pause the rotation when the page leaves the foreground and carry on when it returns. It should keep its place across a configuration change. Subclasses should be able to change the pace or turn rotation off.

Today `onCreate` checks `getBackgroundIds()` for null and then calls `root.setBackgroundResource(getBackgroundIds()[0])`. A comment right above says only the first id is used. The hook returns an `int[]`, and the example subclass in the tests overrides it, so the API already promises a list of pictures. The page never does anything with the rest. That gap is the thing I want to close: the page should cycle through the images while the user is looking at it.

There is a second, smaller problem in the same lines. When a subclass returns a non-null but empty array, `getBackgroundIds()[0]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, which kills the start screen. The rotation code has to handle array length anyway, so the new logic will skip an empty array instead of indexing into it. An empty array then simply means no background.

I considered a few ways to use the array. One is to pick a different image on each launch, keyed off the "log" preferences the page already writes. That would change a stored preference file that other code probably reads, and it still shows one static image per visit. Another is to advance the image on tap. Taps on the root already go to `LayoutClickListener`, which creates the shortcut and starts the shortcut intent, so I don't want to touch that path. A timed rotation on the main thread fits best. It needs nothing from outside the class, and the empty `onPause`, `onResume` and `onSaveInstanceState` overrides are exactly where its lifecycle handling belongs.

For the timer I'll use `android.os.Handler`, which is the only new import. The activity is constructed on the main thread, so a `Handler` created as a field initializer binds to the main looper. A `Runnable` field moves to the next background and then schedules itself again. I'm keeping the root layout in a field, because `root` is currently a local variable in `onCreate` and the runnable needs to reach it later. The current position lives in an int field that starts at 0.

The pace comes from a new protected hook, next to the other hooks, returning a delay in milliseconds. The default is 3000. A value of zero or less means no rotation. A subclass that wants the old static behaviour can override it to return 0, and one that wants a slower slideshow can return a larger number. I'd rather have a hook than a constant, because every other customisation point on this page is already a protected overridable method.

I'm splitting the logic into three private helpers. The first applies the background for the current index. It returns early for a null or empty array or a missing layout, and resets the index to 0 if it has fallen outside the array. The second advances the index modulo the array length and reapplies. The third schedules the next switch. It always removes pending callbacks first, so it never double-posts. It only posts when there are at least two ids and the interval is positive. With a single id, rotation would just reset the same picture forever, so no timer is started and the page behaves exactly as it does today.

The background block in `onCreate` becomes: remember the root in the field, restore the saved index if `savedInstanceState` is non-null, then apply the background. The old comment about only the first id becomes false, so it goes. Scheduling does not happen in `onCreate`, because `onResume` always follows creation. `onResume` calls the scheduler and `onPause` removes the pending callback. This way no tick runs while another activity is in front, for example after `LayoutClickListener` starts the shortcut target. It also means no callback outlives a finished page. `onSaveInstanceState` writes the index under a private key, so a rotation restores the picture the user was looking at.

Example: a subclass returns three ids A, B and C and keeps the default interval. Under the present lines the page shows A forever. Under the new lines it shows A at creation, B after 3000 ms, C after 6000 ms and A again after 9000 ms, because (2 + 1) % 3 is 0. If the device rotates while C is visible, the index 2 is saved, restored and applied immediately, so the new instance starts on C and moves on to A. If the user leaves the page while B is shown and comes back, the index is still 1 on the instance. B stays up and the next switch comes one full interval after `onResume`.

Second example: a subclass returns `new int[0]`. Today `onCreate` throws at index 0. With the change, applying returns early and scheduling sees a length below 2, so the page opens with the layout's own background and no timer. A null array behaves exactly as before: no background is set and no timer runs.

The runnable calls `getBackgroundIds()` on every tick rather than caching the array. A subclass that builds a fresh array each call still works. If its array shrinks between ticks, the modulo in the advance step wraps the index back into range instead of indexing past the end. The cost is three small arrays per tick, which is negligible at a 3000 ms pace.

Nothing else changes. The ad guide bar is built and shown as before, and the "log" preference write and the `started` read stay the same. The tap listener, `createShortcut` and the public hook signatures are untouched. `LayoutClickListener` keeps calling `createShortcut` and `getShortcutIntent`. The test subclass still compiles, because the new hook has a default and the existing hooks keep their signatures. The only difference callers can see is that a multi-image array now rotates and an empty one no longer crashes.

A test should pin down several things. With three ids, the index advances 0, 1, 2, 0 across ticks and the layout background follows. With one id, or with the interval overridden to 0 or a negative value, nothing is posted. `onPause` removes the pending switch and `onResume` re-posts it. The saved bundle carries the index, and a recreated activity starts on that image. An empty array leaves the page running with no background. A Robolectric-style test could drive the main looper forward by the interval to check the timing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,26 @@
 	// 是否已经启动过
 	boolean started = false;
 
+	// 保存当前背景序号的key
+	private static final String KEY_BG_INDEX = "bg_index";
+
+	// 背景所在的布局
+	private LinearLayout backgroundLayout;
+
+	// 当前显示的背景序号
+	private int backgroundIndex = 0;
+
+	private final Handler backgroundHandler = new Handler();
+
+	// 定时切换到下一张背景图片
+	private final Runnable backgroundSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			showNextBackground();
+			scheduleBackgroundSwitch();
+		}
+	};
+
 	// 快捷方式跳转的Intent
 	protected Intent getShortcutIntent() {
 		return null;
@@ -42,6 +63,44 @@
 	// 快捷方式图标
 	protected int getIconResId() {
 		return com.mineto.adwindow.R.drawable.new_icon;
+	}
+
+	// 背景图片轮换的间隔(毫秒),小于等于0时不轮换.
+	protected long getBackgroundInterval() {
+		return 3000;
+	}
+
+	// 显示当前序号对应的背景图片.
+	private void applyBackground() {
+		int[] ids = getBackgroundIds();
+		if (ids == null || ids.length == 0 || backgroundLayout == null) {
+			return;
+		}
+		if (backgroundIndex < 0 || backgroundIndex >= ids.length) {
+			backgroundIndex = 0;
+		}
+		backgroundLayout.setBackgroundResource(ids[backgroundIndex]);
+	}
+
+	// 切换到下一张背景图片.
+	private void showNextBackground() {
+		int[] ids = getBackgroundIds();
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		backgroundIndex = (backgroundIndex + 1) % ids.length;
+		applyBackground();
+	}
+
+	// 多于一张背景且间隔大于0时,安排下一次切换.
+	private void scheduleBackgroundSwitch() {
+		backgroundHandler.removeCallbacks(backgroundSwitcher);
+		int[] ids = getBackgroundIds();
+		long interval = getBackgroundInterval();
+		if (ids == null || ids.length < 2 || interval <= 0) {
+			return;
+		}
+		backgroundHandler.postDelayed(backgroundSwitcher, interval);
 	}
 
 	/**
@@ -66,10 +125,12 @@
 		setContentView(R.layout.start_act_single);
 		LinearLayout root = (LinearLayout) findViewById(R.id.layout_single);
 
-		if (getBackgroundIds() != null) {
-			// Only the first id of the array is used as the page background.
-			root.setBackgroundResource(getBackgroundIds()[0]);
+		// Backgrounds rotate through all ids; the saved position survives recreation.
+		backgroundLayout = root;
+		if (savedInstanceState != null) {
+			backgroundIndex = savedInstanceState.getInt(KEY_BG_INDEX, 0);
 		}
+		applyBackground();
 
 		// 判断,广告条什么时候显示.
 		AdGuideView adwindow = new AdGuideView("ad_guide", R.id.btnAdGuide, ShowMode.ALWAYS_SHOW, root, this,
@@ -91,16 +152,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		backgroundHandler.removeCallbacks(backgroundSwitcher);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleBackgroundSwitch();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_INDEX, backgroundIndex);
 	}
 
 }
